The lookup for a second SD card gives up too easily. It reads only the system volume table. If that table is missing, it finds nothing. It splits lines on single spaces, so tab-separated entries are never matched. It stops at the first sdcard entry even when that entry is not writable. It also compares mount points to primary storage as plain strings, so a path that links to primary storage can be returned as the "extra" card.

The lookup should try every plausible entry. When the volume table gives nothing usable, it should fall back to the live mount table. It must never return primary storage.

Today getExternalAltStorageDirectory first asks getMotoExtSD. If that gives null, it opens the volume table at VOLD_FILE_NAME and reads it line by line. Each line that starts with "dev_mount" is split with split(" "). The first line whose second token starts with "sdcard", and whose third token is not equal to EXTERNAL_STORAGE, decides the whole result. The method returns that directory if isDirCanAccess succeeds and null if it fails. Any later line is never looked at. A missing file or a read error is logged and ends in null.

That design has four weak points, and three of them sit in that one loop. The single-space split misses entries separated by tabs or by several spaces. The early return of null throws away later, possibly good, entries. The string equality against EXTERNAL_STORAGE misses primary storage reached under another name. There is also no second source when the volume table is absent, which is the normal case on newer systems where the table lives elsewhere or not at all.

Here is a concrete case. Take the line "dev_mount\tsdcard\t/mnt/sdcard/external_sd\tauto\t/devices/platform/x". It starts with "dev_mount", but split(" ") returns a single token. So tokens.length > 2 is false, the line is skipped, and the method returns null even though the card is there. Under the new code the line is trimmed and split on "\\s+", which gives five tokens. "/mnt/sdcard/external_sd" becomes a candidate and is returned if a test file can be created in it.

A second case: suppose the volume table does not exist and the mount table holds "/dev/block/vold/179:65 /storage/sdcard1 vfat rw,dirsync,nosuid,nodev,noexec 0 0". Today FileNotFoundException is logged and the result is null. With the fallback, the entry has a card-style file system ("vfat") and lies under "/storage/". Its mount point holds none of the excluded fragments, its options contain "rw", and it is not primary storage. So "/storage/sdcard1" is returned when isDirCanAccess agrees.

I want to keep the overall order the caller relies on: vendor lookup first, then the volume table, and only then anything new. So the public method shrinks to three steps. The first is the unchanged getMotoExtSD call. The second is a scan of the volume table for candidates. The third is a scan of the mount table for candidates, run only if the second found nothing usable. Each scan only collects paths. One shared helper walks a candidate list in order and returns the first that exists and passes isDirCanAccess. This makes "try every entry" a property of both sources instead of something each loop has to get right.

The file reading also moves into one helper. It keeps the same stream chain, the same GLogger.i messages and the same close handling in the finally block. It returns the lines it managed to read, and an empty list when the file is missing. A missing table is then no longer an exit path. It just yields no candidates and the next source runs. A read error in the middle still logs the same text. Lines read before the error are still used, much as before, when they were examined before the error struck.

For the mount table I considered accepting any mount point under /mnt or /storage. That would pick up app containers, obb mounts, emulated views of internal storage and secure areas, all of which may look writable. So the filter has three parts. The file system type must be one a removable card uses. The mount point must lie under "/mnt/" or "/storage/" and contain none of a short set of excluded fragments, such as "asec", "obb", "secure" and "emulated". The options must include "rw". The fragment test is done on a lower-cased copy under Locale.US, so a Turkish default locale cannot bend it, and that needs one new import. I leave USB and OTG mounts out on purpose. The method promises an SD card, and a thumb drive that vanishes is a poor place for photos.

For the primary-storage check, a plain equals on the raw string is not enough. On many devices /mnt/sdcard is a link to /storage/sdcard0 or similar. A volume table line "dev_mount sdcard /mnt/sdcard ..." would then pass today's test against EXTERNAL_STORAGE and hand back primary storage as the "alternate" one. The new check keeps the fast string comparison. It also compares canonical paths, and treats an IOException from getCanonicalPath as "not primary", so the candidate still has to pass the writability test. One subtle shift: the comparison now happens after the text following a colon is cut. So "/mnt/sdcard:auto" is recognised as primary too, where before it was compared with the suffix still attached.

Duplicates are dropped while collecting, since both tables can list the same mount point more than once. Otherwise isDirCanAccess would create and delete the test file twice in the same directory for no gain. The order of candidates follows the order of lines, so a device whose first matching entry was usable before still gets the same answer now.

Some edge cases. The volume table may list only primary storage: every line is rejected, the list is empty, and the mount table is consulted. That table may only show emulated or fuse views of internal storage: the fragment filter and the primary check drop them, and the result is null as before. The table may contain escaped spaces such as "\040" in mount points: such a path will not exist, so it fails the exists check and is skipped. isDirCanAccess itself is untouched. A leftover test file still makes a directory count as not writable, and that stays so.

The header comment and the comments inside the old loop describe the single-space split and the first-match-only rule. Both become false. I reword the header to mention the fallback and the first accessible candidate. The loop comments move, corrected, next to the new collecting code. getAvailableSpace is not part of this and stays as it is. The class still has no callers elsewhere in the program, so the public signature and the null-on-failure contract are all that must hold.

A test should pin down several things. A tab-separated volume table line is found. A first inaccessible entry does not hide a later accessible one. A mount point that resolves to primary storage is refused. With no volume table, a "vfat" rw entry under /storage is returned, while "/mnt/asec/..." or "/storage/emulated/..." is ignored. An "ro" card is skipped. And when the vendor lookup returns a mounted directory, neither table is read at all.

@@ -1,7 +1,8 @@
 /*
  * Locates a secondary external storage volume and measures free space on storage. The volume
  * lookup first asks a vendor-specific class through reflection. If that gives nothing, it scans
- * the system volume table and accepts only a directory where a test file can be created. The space
+ * the system volume table and then the live mount table, and accepts the first candidate
+ * directory, other than primary storage, where a test file can be created. The space
  * query checks the primary storage state before reading file-system block counts. It returns
  * negative status codes when no byte count can be given.
  */
@@ -22,6 +23,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 提供获取可用存储空间的工具类
@@ -32,6 +36,22 @@
 	// Volume 文件存在位置
 	private static final String VOLD_FILE_NAME = "/system/etc/vold.fstab";
 	/**
+	 * 当前挂载表位置
+	 */
+	private static final String MOUNTS_FILE_NAME = "/proc/mounts";
+	/**
+	 * 挂载表中可作为扩展sdcard的文件系统类型
+	 */
+	private static final String[] REMOVABLE_FS_TYPES = { "vfat", "exfat", "texfat", "sdfat", "fuse", "sdcardfs" };
+	/**
+	 * 挂载点中出现这些片段时不是扩展sdcard
+	 */
+	private static final String[] EXCLUDED_MOUNT_PARTS = { "asec", "obb", "secure", "emulated", "legacy", "usb", "otg" };
+	/**
+	 * 挂载点必须位于这些目录下
+	 */
+	private static final String[] MOUNT_ROOTS = { "/mnt/", "/storage/" };
+	/**
 	 * 默认外置sdcard
 	 */
 	private static final String EXTERNAL_STORAGE = Environment.getExternalStorageDirectory().getAbsolutePath();  
@@ -67,59 +87,65 @@
 		File file = getMotoExtSD();
 		if (file == null) {
 			// 不由Motorola的方式返回，继续使用vold.fstab文件的方式进行查找。
-			FileInputStream fins = null;
-			DataInputStream in = null;
-			BufferedReader reader = null;
-			try {
-				// Scans each "dev_mount" line split on single spaces. The second token must start
-				// with "sdcard", and the third, the mount point, must differ from primary storage.
-				// Text after a colon is cut, so "/mnt/ext:auto" becomes "/mnt/ext".
-				fins = new FileInputStream(VOLD_FILE_NAME);
-				in = new DataInputStream(fins);
-				reader = new BufferedReader(new InputStreamReader(in));
-				String strLine = null;
-				while ((strLine = reader.readLine()) != null) {
-					if (strLine.startsWith("dev_mount")) {
-						String[] tokens = strLine.split(" ");
-						// Checking if it is SD-card
-						if (tokens.length > 2 && tokens[1].startsWith("sdcard")
-								&& !tokens[2].equals(EXTERNAL_STORAGE)) {
-							String extSdcard = tokens[2].split(":")[0];
-							file = new File(extSdcard);
-							// Only the first matching line is used: it gives the directory if a
-							// test file can be created there, otherwise null.
-							if (file.exists() && isDirCanAccess(file)) {
-								return file;
-							}
-							return null;
-						}
-					}
+			file = findAccessibleDir(readVoldCandidates());
+		}
+		if (file == null) {
+			// vold.fstab不存在或没有可用条目时，再从当前挂载表中查找。
+			file = findAccessibleDir(readMountCandidates());
+		}
+		return file;
+	}
+
+	/**
+	 * 从vold.fstab中读取扩展sdcard的候选挂载点
+	 */
+	private static List<String> readVoldCandidates() {
+		// Scans each "dev_mount" line split on runs of spaces or tabs. The second token must start
+		// with "sdcard", and the third, the mount point, must not be primary storage.
+		// Text after a colon is cut, so "/mnt/ext:auto" becomes "/mnt/ext".
+		List<String> candidates = new ArrayList<String>();
+		for (String strLine : readLines(VOLD_FILE_NAME)) {
+			if (!strLine.startsWith("dev_mount")) {
+				continue;
+			}
+			String[] tokens = strLine.trim().split("\\s+");
+			// Checking if it is SD-card
+			if (tokens.length > 2 && tokens[1].startsWith("sdcard")) {
+				String extSdcard = tokens[2].split(":")[0];
+				if (!isPrimaryStorage(extSdcard) && !candidates.contains(extSdcard)) {
+					candidates.add(extSdcard);
 				}
-				// With no matching line, file stays null; a read error is logged and also ends
-				// with the value of file.
-				return file;
-			} catch (FileNotFoundException e) {
-				GLogger.i(TAG, "Error: " + e.getMessage());
-			} catch (IOException e) {
-				GLogger.i(TAG, "Error: " + e.getMessage());
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						GLogger.i(TAG, "Close file error.");
-					}
-				}
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						GLogger.i(TAG, "Close file error.");
-					}
-				}
-			}
-		}
-		return file;
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * 从当前挂载表中读取扩展sdcard的候选挂载点
+	 */
+	private static List<String> readMountCandidates() {
+		// Each line is "device mountpoint type options ...". A candidate is mounted read-write
+		// with a removable-card file system, lies under /mnt/ or /storage/, and is neither an app
+		// container, an emulated view nor primary storage.
+		List<String> candidates = new ArrayList<String>();
+		for (String strLine : readLines(MOUNTS_FILE_NAME)) {
+			String[] tokens = strLine.trim().split("\\s+");
+			if (tokens.length < 4) {
+				continue;
+			}
+			String mountPoint = tokens[1];
+			if (!isOneOf(tokens[2], REMOVABLE_FS_TYPES) || !hasMountRoot(mountPoint)
+					|| hasExcludedPart(mountPoint)) {
+				continue;
+			}
+			if (!("," + tokens[3] + ",").contains(",rw,")) {
+				continue;
+			}
+			if (!isPrimaryStorage(mountPoint) && !candidates.contains(mountPoint)) {
+				candidates.add(mountPoint);
+			}
+		}
+		return candidates;
 	}
 
 	/**
@@ -138,6 +164,39 @@
 		} catch (IOException ex) {
 		}
 		return canAccess;
+	}
+
+	/**
+	 * 依次尝试候选目录，返回第一个存在且可写的目录
+	 */
+	private static File findAccessibleDir(List<String> candidates) {
+		// Every candidate is tried in order; a directory that cannot be written no longer hides
+		// the ones after it.
+		for (String candidate : candidates) {
+			File dir = new File(candidate);
+			if (dir.exists() && isDirCanAccess(dir)) {
+				return dir;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断路径是否就是默认外置sdcard
+	 */
+	private static boolean isPrimaryStorage(String path) {
+		// Resolved paths are compared too, so a mount point that links to primary storage still
+		// counts as primary.
+		if (path.equals(EXTERNAL_STORAGE)) {
+			return true;
+		}
+		try {
+			String canonical = new File(path).getCanonicalPath();
+			String primary = new File(EXTERNAL_STORAGE).getCanonicalPath();
+			return canonical.equals(primary);
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	private static File getMotoExtSD() {
@@ -167,6 +226,73 @@
 			GLogger.i(TAG,"Motorola api get external sdcard error.");
 		}
 		return file;
+	}
+
+	/**
+	 * 读取文件的所有行，文件不存在或读取失败时返回已读取的行
+	 */
+	private static List<String> readLines(String fileName) {
+		List<String> lines = new ArrayList<String>();
+		FileInputStream fins = null;
+		DataInputStream in = null;
+		BufferedReader reader = null;
+		try {
+			fins = new FileInputStream(fileName);
+			in = new DataInputStream(fins);
+			reader = new BufferedReader(new InputStreamReader(in));
+			String strLine = null;
+			while ((strLine = reader.readLine()) != null) {
+				lines.add(strLine);
+			}
+		} catch (FileNotFoundException e) {
+			GLogger.i(TAG, "Error: " + e.getMessage());
+		} catch (IOException e) {
+			GLogger.i(TAG, "Error: " + e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					GLogger.i(TAG, "Close file error.");
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					GLogger.i(TAG, "Close file error.");
+				}
+			}
+		}
+		return lines;
+	}
+
+	private static boolean isOneOf(String value, String[] choices) {
+		for (String choice : choices) {
+			if (choice.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasMountRoot(String mountPoint) {
+		for (String root : MOUNT_ROOTS) {
+			if (mountPoint.startsWith(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasExcludedPart(String mountPoint) {
+		String lower = mountPoint.toLowerCase(Locale.US);
+		for (String part : EXCLUDED_MOUNT_PARTS) {
+			if (lower.contains(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	  /**
